Assigning items on SpinnerSwipeModalSection always clears selectedValue, even when the assigned list has the same content as the one already there. A plain refresh of the choices therefore throws away what the user picked, although that choice is still on offer. An assignment that repeats the current items should leave the selection alone. A list with different content, including a list the caller has changed in place and assigned again, must still clear it, and so must an empty list. Bound views should keep getting the same notifications as today on every assignment.

The items setter stores the new list, assigns String() to selectedValue and then notifies BR.items. It never looks at what the list contains, so it cannot tell a real replacement from an assignment that repeats what is already there. The reset itself is sensible, because a value chosen from an old list should not survive into a new one. The weakness is that it also fires when there is no new list in any meaningful sense.

Take a section whose items are two elements, a and b, with selectedValue set to "b". If the owner loads the choices again and assigns listOf(a, b), the present setter leaves selectedValue as an empty string, and the user has to choose again. With the new setter the two lists compare equal, so selectedValue is still "b" afterwards. If the owner assigns listOf(a, c) instead, both versions end with an empty selection, which is right because the choices differ.

The obvious check is to compare value with field before overwriting it, but that has a trap. The setter stores the caller's list by reference, and the caller may hold a MutableList. Suppose it holds a and b, the caller adds c to it and assigns the same instance again. By then field and value are the same object, so they compare equal and the old selection would wrongly stay. Today that assignment clears the selection, and it has to keep doing so.

For that reason I keep a separate copy, lastAssignedItems, made with toList() on every assignment, and compare against that. In the example the copy still holds a and b while value holds a, b and c, so the comparison is false and the selection is cleared. I could store the copy in field instead and avoid the extra property, but then items would no longer return the list that was assigned, and later in-place changes would stop showing through it. Keeping field = value leaves that behaviour alone, at the cost of one shallow copy per assignment.

An empty list needs its own rule. A new section starts with emptyList(), and so does the copy, so an empty assignment on a fresh section would count as a repeat. If someone has set selectedValue to "b" beforehand, a bare equality check would keep "b" with nothing to choose from. The present setter clears it, and no selection can belong to an empty list, so repeatsLastItems returns false for empty input before it compares anything. It follows that a reload which passes through an empty list still loses the selection at the empty step. I leave that as it is, since restoring a value later would mean remembering a selection that the section has already published as gone.

A more generous approach would keep the selection whenever the chosen entry also occurs in the new list. I do not see a safe way to do that here. selectedValue is a String, the items are DataTransferObjectInterface elements, and nothing in the setter ties one to the other. Guessing which field of an element yields the selected text would be fragile, whereas comparing whole lists needs no such link. The order of the elements counts too, so a reordered list is treated as different and clears the selection, as it does now.

Notifications deserve care. Today one assignment to items fires BR.errorMessage through the selectedValue setter and then BR.items. Simply skipping the reset for a repeated list would silently drop the first of these. The selectedValue setter fires even when the value is the same, so I assign either the current selection or String() through it. Both notifications then arrive in the same order as before, and only the value differs. Since the items setter now depends on that behaviour, the comment in the selectedValue setter should say so, or someone may later add an equality guard there without noticing the effect.

The comparison is only as good as equals on the elements. If the implementing classes are data classes, which is probable but still has to be checked, a freshly loaded list with the same content counts as a repeat. If they use identity, such a list still clears the selection as it does today, and only a list of the same instances keeps it. The copy is also shallow, so an element modified in place is not detected.

For callers nothing changes in the signatures. NewSubscriptionController constructs the section and holds it in merchantSection, and the constructor is untouched. The one thing to check is whether any code assigns the same list again on purpose to reset the spinner. Such code would have to assign an empty selectedValue itself. The header comment also says that replacing the items clears the selection, so it needs to be more precise.

Tests should pin down five cases: an equal list in a new instance keeps "b", a list with a different element clears it, a mutable list extended in place and assigned again clears it, an empty list clears it even on a fresh section, and items still returns the very instance that was assigned. A property change callback should also record BR.errorMessage followed by BR.items for both a repeated and a different list, because that order is what bound views get now.

@@ -1,7 +1,8 @@
 /*
  * Describes a spinner section inside a swipe modal. It always uses one layout, takes its title
  * from the constructor key, and exposes the alignment flags through getters. Replacing its items
- * clears the current selection. The isHidden, isExpanded and column properties map onto
+ * with different ones, or with an empty list, clears the current selection. Assigning items that
+ * repeat the current ones keeps it. The isHidden, isExpanded and column properties map onto
  * isFilledBackground, addPadding and itemIndex, so writing one side changes the other.
  */
 package com.cyvorix.model.viewModel.swipemodal
@@ -31,14 +32,24 @@
     override val title: String
         get() = titleKey
 
-    // new items reset the selection before the change is published
+    /**
+     * Copy of the list from the latest items assignment. A caller may change its own mutable list
+     * and assign it again. The stored list is then the same object as the assigned one, so only
+     * this copy still shows what the items were before.
+     */
+    private var lastAssignedItems: List<DataTransferObjectInterface> = emptyList()
+
+    // different items reset the selection before the change is published, repeated items keep it
     override var items: List<DataTransferObjectInterface> = emptyList()
         set(value) {
+            val keepsSelection = repeatsLastItems(value)
+            lastAssignedItems = value.toList()
             field = value
-            // The selection is cleared before the change is published, so bound views see the
-            // empty selection together with the new list rather than a value left from the old
-            // one.
-            selectedValue = String()
+            // The selection is settled before the change is published, so bound views see the
+            // new list together with a selection that belongs to it rather than a value left
+            // from a different one. A kept selection is assigned again, so that the same
+            // notifications go out in both cases.
+            selectedValue = if (keepsSelection) selectedValue else String()
             notifyPropertyChanged(BR.items)
         }
 
@@ -46,7 +57,8 @@
         set(value) {
             // Every assignment fires, even one that repeats the same value. It notifies the
             // errorMessage binding, so views bound to the error message refresh whenever the
-            // selection changes.
+            // selection changes. The items setter relies on this when it assigns a kept selection
+            // again.
             field = value
             notifyPropertyChanged(BR.errorMessage)
         }
@@ -88,4 +100,15 @@
      */
     override val column: Int
         get() = itemIndex
+
+    /**
+     * Tells whether newItems holds equal elements in the same order as the latest assignment.
+     * An empty list never counts as a repeat, because no selection can belong to it.
+     */
+    private fun repeatsLastItems(newItems: List<DataTransferObjectInterface>): Boolean {
+        if (newItems.isEmpty()) {
+            return false
+        }
+        return newItems == lastAssignedItems
+    }
 }
